The "new" badge on wallpaper cells measures each item's age against the time the adapter was created. If the adapter stays alive for hours, items keep their badge long after they stop being recent. The age limit is also fixed when the adapter is built, so a screen cannot change it. We want two things: a way to re-measure ages against the present moment, and a way to change the age limit later. Both should update the badges already on screen without reloading the thumbnails, which would make the grid flicker.

Today the adapter captures `currentDateString` once in the constructor and never updates it. `isNew` passes that string and the item's `getDate_created()` to `getDifference`. That method parses both with the "yyyy-MM-dd HH:mm:ss" pattern and returns the absolute gap in whole hours, truncated. The item counts as new when that number is strictly below `diffToNew`. The field comment already admits the weakness: a long-lived adapter measures age against its construction moment, not against now. `diffToNew` is only set in the constructor, so the threshold is frozen for the adapter's whole life.

Take a concrete case with `diffToNew` at 24. An item created 20 hours before the adapter was built gives `getDifference` a value of 20, and 20 < 24, so the badge shows. Five hours later the item is really 25 hours old. The adapter still compares against the old reference, so it still computes 20 and keeps the badge. The fragment holds the adapter in a field and builds it with a `diff` it computes, so a user returning to that screen later sees stale badges. Nothing in the adapter offers a way to fix this.

The wanted outcome has two parts. The first is a public way to take the present moment as the new reference and update the badges. The second is a public setter for the age limit. Callers need to call these by name, so they get plain names: `refreshNewMarkers()` and `setDiffToNew(long)`. I also add a `getDiffToNew()` so a screen can read the current limit back. Nothing the fragment or the test does today changes. The constructor signature, `hideHeader`, `isHeader`, `getItemViewType`, `getRealPos` and the two-argument `onBindViewHolder` all stay as they are.

The harder part is how the update reaches the views. The obvious route is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` with no payload. Either one makes RecyclerView run the full bind again for every visible image row. That bind rebuilds the layout params, calls Picasso to load the thumbnail again and resets the click listener. Picasso usually serves from memory, but a full rebind can still flash the cells. That is wasteful when only one TextView's visibility can change. RecyclerView's answer is the payload form of notify together with the three-argument `onBindViewHolder`. So I send a private sentinel object, `PAYLOAD_NEW_MARKER`. I compare it by identity, so no other payload can match it by accident.

To serve both paths, I move the marker logic out of the image branch of the full bind into a private `bindNewMarker(MyViewHolder, int)`. It keeps the two-branch visibility setting, and the comment about recycled holders moves with it. That comment is still true, because a recycled holder may carry a shown marker. The full bind calls the helper where the inline code was. So the two-argument path behaves exactly as before, and the test that calls `onBindViewHolder(holder, position)` directly sees the same visibility it sees today.

The new override `onBindViewHolder(RecyclerView.ViewHolder, int, List)` takes the partial path only when the holder is a `MyViewHolder` and every payload is the sentinel. RecyclerView can merge several pending payloads into one list, so I check all of them rather than just the first. Any other payload, and an empty list, falls back to the two-argument bind. RecyclerView passes an empty list on normal binds, so ordinary scrolling and first layout go through the full bind as now. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` so it really overrides rather than clashing. That matches how the file already uses the erased `RecyclerView.ViewHolder` in its bind.

For the notification itself, I use one `notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_NEW_MARKER)` rather than a loop of per-item calls. The footer sits at index `arrayList.size()`, as `isHeader` shows, so this range leaves it out. That matters, because the footer bind hides the spinner when `getItemCount() == 1`, and it should not be touched by a badge update. Ad rows, the null entries, fall inside the range. They get the payload but are not `MyViewHolder`, so they fall back to the full bind, which only touches the ad container when `isAdLoaded` is set. That is harmless. When the list is empty I skip the call entirely instead of issuing a zero-length range.

`setDiffToNew` returns early when the value is unchanged, so a screen that calls it on every resume causes no rebinding. Otherwise it stores the value and sends the same partial notification. `refreshNewMarkers` always recaptures the time through the existing `getCurrentDate()`. That keeps the reference in the same pattern and default time zone that `getDifference` parses. I deliberately leave `getDifference` and its 1000-hour fallback alone.

Going back to the example, with the new method the screen calls `refreshNewMarkers()` five hours later. `currentDateString` now holds the present moment, `getDifference` yields 25, and 25 < 24 is false, so the marker goes to GONE. The thumbnail is not reloaded. For the threshold, take an item 30 hours old with `diffToNew` at 24. Today its badge is hidden and stays hidden. After `setDiffToNew(48)`, 30 < 48 holds and the badge appears on the next partial bind. For an item whose date does not parse, the fallback of 1000 still means it shows a badge only when the limit is above 1000. A call of `setDiffToNew(1001)` therefore now gives the same result as constructing with 1001, which the tests already exercise.

I considered having `isNew` read the clock on every bind instead of keeping a stored reference. That would fix staleness silently, but badges could flip while the user scrolls, with no notify at all. The cells already on screen would still be stale until they scroll off. It also changes the documented construction-time behaviour that callers and tests may rely on. Recomputing the reference only on request keeps the current default and puts the timing in the hands of the screen, which knows when it comes back to the front.

Comments have to follow. The class header describes the age being measured "from the time captured when the adapter was built". It now also mentions the refresh, the adjustable limit and the partial bind. The `currentDateString` comment now says the reference is captured at construction and on each refresh. The `diffToNew` comment notes that the limit can change later. The `setType` comment stays accurate, because sizing is a separate matter I am not touching. I need one new import, `java.util.List`.

Edge cases remain. If the list changes between a notify and the bind, the view type still picks the holder, so a `MyViewHolder` is bound at a position holding a non-null entry. If the adapter is not attached to any RecyclerView, the notify calls go to no observers and do nothing. That keeps the Robolectric tests, which create holders by hand, working. If `refreshNewMarkers` runs before any bind, it only updates the string, and the first real bind uses it.

A test should pin down several things. Binding an image created 20 hours ago shows the marker. After the reference moves past the limit and the three-argument bind runs with the sentinel payload, the marker hides. `setDiffToNew` with a larger value shows it again through the same path. The sentinel path must leave the image view's layout params unchanged. An empty payload list must behave exactly like the two-argument bind. Ad and footer holders given the sentinel must get the full bind, so an empty list's footer still hides its spinner.

@@ -3,9 +3,11 @@
  * marker on recently created images. getItemViewType gives each position a type,
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder sizes and loads image
  * cells, shows or hides the marker, and hides the progress bar when the list is empty. The marker
- * check measures an item's age in hours from the time captured when the adapter was built and
- * compares it with diffToNew. hideHeader hides the progress bar from outside the adapter once the
- * footer has been inflated.
+ * check measures an item's age in hours from a reference time captured when the adapter is built
+ * and again whenever refreshNewMarkers is called, and compares it with diffToNew, which
+ * setDiffToNew can change later. Both updates redraw only the markers through a partial bind, so
+ * thumbnails already loaded stay in place. hideHeader hides the progress bar from outside the
+ * adapter once the footer has been inflated.
  */
 package com.mirolix.poseforboys.adapters;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterWallpaper extends RecyclerView.Adapter {
@@ -47,15 +50,21 @@
     private ArrayList<ImageModel.WallpapersBean> arrayList;
     private String type;
     /**
-     * Fixed at construction, so an adapter kept for a long time measures item age against that
-     * moment rather than the current time.
+     * Reference time for the marker, captured at construction and again on each call to
+     * refreshNewMarkers. Between those moments item age is measured against the last capture
+     * rather than the current time.
      */
     private String currentDateString;
     /**
      * Age limit in whole hours: an item counts as new only when its age is strictly below this
-     * value.
+     * value. setDiffToNew can change it after construction.
      */
     private long diffToNew;
+    /**
+     * Payload sent with marker-only updates. It is compared by identity, so no other payload can
+     * match it.
+     */
+    private static final Object PAYLOAD_NEW_MARKER = new Object();
     private Boolean isAdLoaded = false;
     private ArrayList<NativeAd> mNativeAdsFB = new ArrayList<>();
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -117,13 +126,7 @@
                 }
             });
 
-            // Visibility is set in both branches because the holder may be recycled from a row
-            // where the marker was shown.
-            if (isNew(arrayList.get(i).getDate_created())) {
-                myViewHolder.tvIsNew.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.tvIsNew.setVisibility(View.GONE);
-            }
+            bindNewMarker(myViewHolder, i);
 
 
         } else if (viewHolder instanceof ADViewHolder) {
@@ -137,6 +140,45 @@
             if (getItemCount() == 1) {
                 ((ProgressViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Handles the partial refresh sent by refreshNewMarkers and setDiffToNew: when every payload is
+     * the marker payload, an image row only has its marker updated and its thumbnail is not loaded
+     * again. Any other case, including the empty payload list of a normal bind, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (viewHolder instanceof MyViewHolder && isOnlyNewMarkerPayload(payloads)) {
+            bindNewMarker((MyViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads into one list, so every entry is checked.
+     */
+    private boolean isOnlyNewMarkerPayload(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNewMarker(MyViewHolder myViewHolder, int i) {
+        // Visibility is set in both branches because the holder may be recycled from a row
+        // where the marker was shown.
+        if (isNew(arrayList.get(i).getDate_created())) {
+            myViewHolder.tvIsNew.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tvIsNew.setVisibility(View.GONE);
         }
     }
 
@@ -190,6 +232,45 @@
     private String getCurrentDate() {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return df.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Takes the present moment as the new reference time for the marker and updates the marker on
+     * the image rows, for example when a screen that kept this adapter comes back to the front.
+     */
+    public void refreshNewMarkers() {
+        currentDateString = getCurrentDate();
+        notifyNewMarkersChanged();
+    }
+
+    /**
+     * Returns the age limit in whole hours that the marker check uses now.
+     */
+    public long getDiffToNew() {
+        return diffToNew;
+    }
+
+    /**
+     * Changes the age limit in whole hours and updates the marker on the image rows. Passing the
+     * value already in use changes nothing and sends no update.
+     */
+    public void setDiffToNew(long diffToNew) {
+        if (this.diffToNew == diffToNew) {
+            return;
+        }
+        this.diffToNew = diffToNew;
+        notifyNewMarkersChanged();
+    }
+
+    /**
+     * The range stops before the footer, which sits at arrayList.size(). Ad rows inside the range
+     * get the payload too, but they are not image holders and so take the full bind.
+     */
+    private void notifyNewMarkersChanged() {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_NEW_MARKER);
     }
 
     @Override
